When a Q annex arrives in a layout version that cannot be read, either because the version is unknown or because reading layout 5 or 6 is switched off in the configuration, parseAnnexQ returns 0 and reads nothing. The caller gets no error and cannot tell this apart from a real result. Callers that want to be told should be able to ask for an error through the options map they already pass, under a documented key. The error should say whether the version is unknown or disabled. Callers should also be able to check up front whether a version will be read. Today's silent behaviour stays the default.

Today parseAnnexQ has three branches. Version 7 always goes to its reader. Version 6 is read only when AppConfig.readV06 is set, and version 5 only when AppConfig.readV05 is set. Every other case ends in "else return 0;". The Javadoc states this openly: the caller gets no error for an unsupported or disabled version. The method reads no line in that case, so the reader is left on the header line of the annex. A caller that trusts the line count sees nothing to warn it.

The problem is that a 0 result is ambiguous. Nothing in the signature separates "this version is not handled" from a real result. No valid annex can give 0, since every reader returns at least 9, but the caller still has to know that and check for it. The code also does not say why the version was refused, and the reason matters. An unknown number like 8 usually means a newer file. A 5 or 6 with its flag off is a configuration choice the operator could change.

The method already receives an extraData map, and none of the readers uses it. The declaration reader passes its options map there, and the test passes null. That makes it the natural channel for an opt-in setting. It needs no new parameter, so every existing call compiles and behaves as before. I will publish the key as a public constant, because users must put it into their map by name. The value counts as true when it is Boolean.TRUE or the text "true" in any case. Options maps are often filled from text, so a plain boolean check would be too narrow. A null map, a missing key, Boolean.FALSE or any other value keeps the lenient default. A small private helper reads the setting so parseAnnexQ stays readable.

I thought about changing the default to throw, since silent failure is the real weakness. But the Javadoc promises the current behaviour, and the declaration reader and the test may rely on a 0 result for disabled versions. I also thought about reporting the reason through fileData. That would still leave the caller to look for a key after every call, which is the same kind of trap as the 0 return. An exception fits the file: every fault it raises itself, from a missing header to a bad trailer, is raised as FieldValidationException with a record code and an optional value.

In strict mode the unreadable case therefore throws FieldValidationException under Q01, the header's code. That is where the header-missing error and the NIF and year checks also report, and the version belongs to the header. The third argument carries the version as a string, just as checkTipoAnexo passes the stored type as its value. There are two messages. One covers a known but disabled layout, meaning version 5 or 6 reaching this branch. The other covers a version the parser does not know at all. Both use the same Portuguese style and octal escapes as the existing messages. The strict branch sits just before the final else, so it runs only when none of the reading branches matched. Versions that are read today follow exactly the same path.

For checking up front I will add a public isVersionSupported(byte). It returns true for 7, for 6 when readV06 is set and for 5 when readV05 is set. That mirrors the three conditions in parseAnnexQ. I will leave the dispatch itself untouched rather than rewrite it around the new method, which keeps the reading branches exactly as they are. The new method's Javadoc ties the two together: false means 0 lines by default, or an exception in strict mode.

Take two examples. Version 8 with a null extraData, as in the test, returns 0 today and still returns 0. Version 8 with the option set to Boolean.TRUE returns 0 today. Afterwards it throws under Q01 with the "not supported" message and the value "8", and the reader is still not advanced. Version 6 with readV06 off and the option set to "TRUE" throws the "disabled" message with the value "6". With readV06 on, it is read as before and returns 9 plus the number of Q09 lines.

There are a few edge cases. A negative byte or 0 takes the unsupported path like any other unknown version. Because the throw happens before any readLine call, the reader is left exactly where a non-strict call would leave it. Version 7 never reaches the helper, so a strange option value cannot affect it. The helper treats the raw Map as Object values, which fits the raw types used everywhere in this file.

The comments need updating too. The parseAnnexQ Javadoc would become false where it says the caller always gets no error, so it has to describe the default and the strict alternative. The class comment should say that unreadable versions give 0 lines unless strict handling is asked for. The new constant gets its own Javadoc describing the accepted values.

A test should pin down several cases. Version 8 with null extraData gives 0. Version 8 with the option set throws with code Q01 and the value "8". A disabled 5 or 6 gives the disabled message. Boolean.FALSE and "false" keep the 0 result. isVersionSupported tracks both AppConfig flags. A strict call with version 7 should still parse a valid annex and return the same count as a lenient one.

@@ -6,6 +6,8 @@
  * AnexoQ and the shared fileData map. After each record, checkTipoAnexo compares the annex type
  * held in fileData under "tipoAnexoQ" with partA. writeAnnexQ emits the same sequence in the
  * version 7 layout, and both directions return the number of lines, header and trailer included.
+ * A version that cannot be read gives 0 lines unless the caller asks for strict version handling
+ * through extraData, in which case it is reported as an error.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 {
     
     /**
+     * Key in the extraData map passed to parseAnnexQ. When it holds Boolean.TRUE or the text
+     * "true" (in any case), a layout version that cannot be read raises FieldValidationException
+     * under Q01 instead of returning 0.
+     */
+    public static final String STRICT_VERSION_OPTION = "anexoQVersaoEstrita";
+    
+    /**
      * Returns the number of lines read. Version 7 is always accepted, while 6 and 5 are accepted
      * only when the matching AppConfig flag is set. Any other case returns 0 without reading a
-     * line, so the caller gets no error for an unsupported or disabled version.
+     * line, so by default the caller gets no error for an unsupported or disabled version. When
+     * extraData asks for strict version handling under STRICT_VERSION_OPTION, such a version
+     * throws FieldValidationException under Q01 instead, still without reading a line, with the
+     * version as the value. A null extraData keeps the default.
      */
     public static int parseAnnexQ(Map fileData, BufferedReader reader, ErrorContext errorContext, AnexoQ anexo, Map extraData,
                        byte version) throws IOException
@@ -31,7 +43,25 @@
             return parseAnnexQType6(fileData,reader,errorContext,anexo, extraData);
         else if(version == 5 && AppConfig.readV05)
             return parseAnnexQType5(fileData,reader,errorContext,anexo, extraData);
+        else if(isStrictVersion(extraData))
+        {
+            if(version == 6 || version == 5)
+                throw new FieldValidationException("Anexo Q: leitura da vers\343o de layout desactivada", "Q01", String.valueOf(version));
+            throw new FieldValidationException("Anexo Q: vers\343o de layout n\343o suportada", "Q01", String.valueOf(version));
+        }
         else return 0;
+    }
+    
+    /**
+     * Tells whether parseAnnexQ reads the given layout version with the current AppConfig flags:
+     * 7 always, 6 and 5 only when readV06 and readV05 are set. A version for which this returns
+     * false gives 0 lines from parseAnnexQ, or an exception in strict mode.
+     */
+    public static boolean isVersionSupported(byte version)
+    {
+        return version == 7
+            || (version == 6 && AppConfig.readV06)
+            || (version == 5 && AppConfig.readV05);
     }
     
     /**
@@ -406,6 +436,20 @@
     }
     
     /**
+     * Reads STRICT_VERSION_OPTION from extraData. A null map, a missing key or any value other
+     * than Boolean.TRUE or the text "true" (in any case) means the lenient default.
+     */
+    private static boolean isStrictVersion(Map extraData)
+    {
+        if(extraData == null)
+            return false;
+        Object value = extraData.get(STRICT_VERSION_OPTION);
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+    
+    /**
      * Throws when no annex type is stored under "tipoAnexoQ", whatever partA holds. When partA is
      * present, its value must equal the stored type parsed as a byte: a stored "2" passes with
      * partA 2 and throws with partA 3, naming recordType and the stored value. Only in that
